Image and attachment bytes can outlive the conversation they belong to. When a conversation is saved with fewer images than before, the bytes of the dropped ones stay in the vault. Bytes stored ahead of a save that never happens also stay, and deleting the conversation reaches neither. That is private content nobody can remove, and it takes up space.

A save should remove the bytes of images the conversation no longer has, so they can no longer be fetched afterwards. Deleting a conversation should remove everything ever stored for it. Conversations already on the device must keep working.

The weakness is in how artifacts are found again. Each image or attachment has its own record under artifactKey, and the only thing that knows the image id is the stored session. delete loads the session, walks its messages, and deletes one artifact for each image it meets there. Anything the stored session does not name at that moment is out of reach, because the key cannot be rebuilt without the id.

There are two ways to fall out of reach. First, save writes the new session over the old one and never compares the two, so an image that was in the old messages and is not in the new ones loses its last reference while its record stays. Second, artifact writes bytes as soon as it receives a non-empty image, and it does so without checking that any saved message names that image. If the save that should follow never comes, no session ever points to the record.

Take a session "s1" stored at revision 3 whose messages name images "a" and "b". A caller saves it at revision 3 with only "a" left. Today the session becomes revision 4 naming "a", and the record for "b" remains. A later delete loads revision 4, deletes "a" and the session record, and "b" stays in the vault for good. With the new code the save works out that "b" was named before and is not named now, and deletes its record once the session and the index are written.

For the second case, artifact is called for "s2" with the bytes of "c", and "s2" is never saved. Today delete on "s2" gets null from load, so the loop over images does not run and "c" survives. Comparing old and new sessions in save cannot help here, since there is no session at all. So I need a record of what has been written, separate from the session: a small ledger per session holding artifact ids. artifact enters "c" there before writing the bytes, and delete then finds "c" through it.

I considered having the ids live in the session record itself, but artifact can run before there is a session to hold them, and touching that record outside save would tangle with the revision rule. The vault calls in these lines are read, write and delete by key, so I do not lean on listing keys by prefix; whether the vault offers that would have to be checked. A further record in the same JSON style needs nothing new from it. The session, artifact and index records keep their form. The ledger key begins with "artifacts" followed by the NUL separator, so it cannot be mistaken for an "artifact" key.

The order of writes matters because any of them can be the last one before the process dies. The id goes into the ledger before the bytes are written, so an interruption leaves a listed id with no record, which is harmless, and not a record that nothing lists. In save the dropped artifacts go last, after the session and the index, so no stored session ever points at bytes that this save has already removed. If the clean-up stops halfway, the ledger still lists the dropped ids, and a later delete takes them.

save must not sweep everything in the ledger that the new session does not name. An image handed to artifact ahead of its save is exactly such an entry, and deleting it would destroy bytes the caller is about to refer to. So the set to discard is only what the previous session named minus what the new one names. Entries that were never saved wait for delete. Working with sets of ids also covers an image that appears in two messages: removing one of them leaves the id in the new set, so its bytes stay.

Sessions already on the device have no ledger. Reading a missing one gives an empty set, and both users of it make up for that. save enters the ids of the previous session together with those of the new one, and delete joins the ledger with the ids the loaded session names. An old conversation therefore deletes at least as much as it does now. Bytes that were orphaned earlier are not recovered, because their ids are no longer written down anywhere I can rely on.

One consequence is visible to callers. After a save drops an image, asking artifact for it with empty bytes runs into the missing-record error, where today it still succeeds. Putting the image back into the conversation requires passing its bytes again, because save takes empty bytes to mean the record already exists. That follows from really removing the content. Whether any screen offers an undo over an older copy of the messages still has to be checked.

delete now also removes the ledger record, which does not exist for older sessions, and it may try artifact keys whose record was never finished. The present code already calls vault.delete on the session key without knowing that the session exists, so deleting a missing key is probably harmless, but I want that confirmed in CredentialVault. Both the session and the ledger go after the artifacts, so a delete that is cut short can simply be repeated.

Tests should pin the two examples: "b" cannot be fetched after the save that drops it while "a" still can, and no record for "c" is left after "s2" is deleted. Others worth having are an image named by two messages and removed from one, an image stored through artifact that survives an unrelated save and can then be saved with empty bytes, a save refused for its revision that removes nothing, and a session without a ledger that is saved, trimmed and deleted cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps AI conversations per account in a CredentialVault, one JSON record per key. save checks
  * the revision, moves non-empty image and attachment bytes into artifact records, writes the
- * session with emptied bytes, then rewrites the account's index. load and list return data without
+ * session with emptied bytes, rewrites the account's index, then deletes the artifacts the saved
+ * session has dropped. A ledger record per session lists the artifacts written for it, so delete
+ * also reaches those that no saved message names. load and list return data without
  * the bytes, and artifact fills one image back in. Every public method is synchronized on the
  * store, so within one instance an index read-modify-write cannot interleave with another call.
  */
@@ -32,6 +34,37 @@
     private fun indexKey(account: String) = "index\u0000$account"
     private fun sessionKey(account: String, id: String) = "session\u0000$account\u0000$id"
     private fun artifactKey(account: String, id: String, image: String) = "artifact\u0000$account\u0000$id\u0000$image"
+    private fun ledgerKey(account: String, id: String) = "artifacts\u0000$account\u0000$id"
+
+    // The ids of the artifacts written for a session, whether or not a saved message names them. A
+    // session saved before ledgers were kept has none, so save and delete add the ids it names.
+    private fun ledger(account: String, id: String): Set<String> {
+        val ids = vault.read(ledgerKey(account, id))?.getJSONArray("ids") ?: return emptySet()
+        return (0 until ids.length()).map { ids.getString(it) }.toSet()
+    }
+
+    private fun writeLedger(account: String, id: String, images: Set<String>) =
+        vault.write(ledgerKey(account, id), JSONObject().put("ids", JSONArray(images)))
+
+    // Runs before the bytes are written, so an interrupted write can leave a listed id without a
+    // record, but never a record that no ledger lists.
+    private fun enter(account: String, id: String, images: Set<String>) {
+        val known = ledger(account, id)
+        if (!known.containsAll(images)) writeLedger(account, id, known + images)
+    }
+
+    // Strikes the ids from the ledger only once their records are gone.
+    private fun discard(account: String, id: String, images: Set<String>) {
+        if (images.isEmpty()) return
+        images.forEach { vault.delete(artifactKey(account, id, it)) }
+        writeLedger(account, id, ledger(account, id) - images)
+    }
+
+    private fun writeArtifact(account: String, id: String, image: AiImage) =
+        vault.write(artifactKey(account, id, image.id), JSONObject().put("png", encode64(image.png)))
+
+    private fun artifactIds(session: AiSession?): Set<String> =
+        session?.messages.orEmpty().flatMap { it.images + it.attachments }.map { it.id }.toSet()
 
     // A missing index record gives an empty list; rows come back in stored order, so list does the
     // sorting.
@@ -59,12 +92,17 @@
     override fun save(account: String, session: AiSession): AiSession {
         // A missing session counts as revision 0; e.g. stored 3 with 3 passed saves as 4, while 2
         // passed throws.
-        if ((load(account, session.id)?.revision ?: 0L) != session.revision) {
+        val previous = load(account, session.id)
+        if ((previous?.revision ?: 0L) != session.revision) {
             throw IllegalStateException("別の画面で会話が更新されています。別の会話として保存してください。")
         }
+        // The previous ids are entered too, so that dropped ones stay listed until they are deleted.
+        val before = artifactIds(previous)
+        val after = artifactIds(session)
+        enter(account, session.id, before + after)
         // Empty bytes mean the image is already in its artifact record, so it is kept as it is.
         fun keep(image: AiImage) = if (image.png.isEmpty()) image else {
-            vault.write(artifactKey(account, session.id, image.id), JSONObject().put("png", encode64(image.png)))
+            writeArtifact(account, session.id, image)
             image.copy(png = ByteArray(0))
         }
         val stored = session.copy(
@@ -74,23 +112,28 @@
         vault.write(sessionKey(account, stored.id), JSONObject(Json.encodeToString(stored)))
         // Drops any old row for this id before appending, so a session has one index row.
         writeIndex(account, index(account).filterNot { it.id == stored.id } + AiSessionSummary(stored.id, stored.title, stored.updatedAt))
+        // Only ids the previous session named are dropped; other ledger entries may have been
+        // written through artifact ahead of the save that will name them.
+        discard(account, stored.id, before - after)
         return stored
     }
 
     @Synchronized
     override fun delete(account: String, id: String) {
-        // Artifacts are found through the stored session, so they are deleted before its record.
-        load(account, id)?.messages?.flatMap { it.images + it.attachments }?.forEach {
-            vault.delete(artifactKey(account, id, it.id))
-        }
+        // Artifacts are found through the ledger and the stored session, so they are deleted before
+        // both records, and an interrupted delete can be repeated.
+        val images = ledger(account, id) + artifactIds(load(account, id))
+        images.forEach { vault.delete(artifactKey(account, id, it)) }
         vault.delete(sessionKey(account, id))
+        vault.delete(ledgerKey(account, id))
         writeIndex(account, index(account).filterNot { it.id == id })
     }
 
     @Synchronized
     override fun artifact(account: String, id: String, image: AiImage): AiImage {
         if (image.png.isNotEmpty()) {
-            vault.write(artifactKey(account, id, image.id), JSONObject().put("png", encode64(image.png)))
+            enter(account, id, setOf(image.id))
+            writeArtifact(account, id, image)
             return image
         }
         // A record is read back with the standard Base64 decoder; a missing record is an error.
